A page records the character range of its text, but callers that want to know which page holds a given offset, such as a saved bookmark or reading position, must compare startPos and endPos themselves. They also have to remember that a page with no text keeps startPos at -1. The page should answer offset and range membership itself.

Today the page stores startPos, which stays -1 until the first text line sets it, and endPos, which starts at 0. Beyond the getters it offers nothing about that range. Any code that maps a character offset to a page has to repeat the comparison and remember the -1 sentinel. Without it, a textless page with startPos -1 and endPos 0 would wrongly claim offset -1. That belongs with the page, because the page is what owns the range.

ChapterContent appears to chain pages by starting a page where the previous text ended. The range therefore reads best as half-open: startPos is inclusive and endPos is exclusive, so a boundary offset belongs to exactly one page. I will add two queries. One tests a single offset. The other tests overlap with a half-open range, because a bookmark or selection can span a page break and should match every page it touches. Both return false while startPos is -1. A page that only holds a lock part or blank space gets start 0 and end 0 from ChapterContent, so it never matches and needs no special rule. I keep the queries read-only and leave the getters as they are, so existing callers see no difference.

Take a page with startPos 120 and endPos 480. Today nothing on the page answers the question. With the new queries, offset 120 gives true, 479 gives true and 480 gives false, because 480 belongs to the next page. The range 400 to 500 overlaps this page, while 480 to 600 does not. A fresh page with no text gives false for every offset, including -1 and 0.

The class comment says what the page keeps and decides, so I will extend it to mention these queries. A test should pin down the exclusive end, the sentinel case, an empty page with start equal to end, and a range that straddles a page boundary matching both neighbouring pages.

@@ -2,7 +2,8 @@
  * One laid-out page: an ordered list of parts whose heights add up in usedHeight, which
  * ChapterContent compares with the page height to decide breaks. It also keeps the character range
  * of its text, its first text line, a blank flag and the bookmarks the loader assigns, and decides
- * whether the bookmark marker shows.
+ * whether the bookmark marker shows. It also tells whether a character offset or range falls
+ * within its text, taking startPos as inclusive and endPos as exclusive.
  */
 package com.zenrivo.blackpearl.ui.customview.read.chapter;
 
@@ -79,6 +80,21 @@
     }
 
     /**
+     * True if pos lies in [startPos, endPos). Always false while no text line has set startPos.
+     */
+    public boolean containsPos(int pos) {
+        return startPos != -1 && pos >= startPos && pos < endPos;
+    }
+
+    /**
+     * True if the range [start, end) shares at least one offset with this page's text. Always
+     * false while no text line has set startPos.
+     */
+    public boolean overlapsRange(int start, int end) {
+        return startPos != -1 && start < endPos && end > startPos;
+    }
+
+    /**
      * With bookmarks present the marker shows unless suppressed; without, it shows only when
      * highlighted.
      */
